Opening the editor on a sampler pad that is still loading leaves it empty. It stays empty after the pad finishes loading, until the audio controller happens to report a new state. The icon cells for the other pads go stale in the same way, and the debug log describes a loading pad as one that can't be found.

The editor should fill in by itself once its pad is ready, clear if the pad goes away, and keep the icon cells in step with which pads are loaded. It should not be rebuilt when nothing it shows has changed.

The fragment derives everything it shows from `audioControllerState`. For each `AudioControllerState.Ready` it looks up the sampler, reads `sampler.pads.value` once, and pairs the entry at `padIndex` with the icon cells for the whole map. The comment beside that read admits the limit: later pad changes alone do not emit. The result is therefore a snapshot taken when the controller state arrives, not a view of the sampler as it evolves.

That would be harmless if pads were always ready by then, but `PadState` has a `Loading` case. `setupUi` treats a loading pad like a missing one: it sets `binding.vm` to null and returns. After that, only a new controller state or a new view binding can call `setupUi` again, and a new binding merely replays the same stale pair, because `combine` keeps the last value from the other side. A user who opens the editor slightly too early is left with an empty panel.

Take an opened slot of 3, with a controller that becomes ready while `pads` holds `{3: Loading}`. The present code emits a `Loading` pad with one empty cell, and `setupUi` clears the view model. When the map becomes `{3: Ready(pad)}`, nothing is emitted, so the editor stays blank. With the new flow, the first map gives `EditorContent.Loading` and the second gives `EditorContent.Ready` with that pad and a `ReadyPadIconCell`. The second value runs `setupUi` again, which builds the view model.

The natural fix is to collect `pads` instead of reading its value. I replace the outer `map` with `flatMapLatest`, and the ready branch returns `sampler.pads.map { ... }`. The "latest" variant matters because a pads flow probably never completes. With a concatenating flatten, the first controller's pads would block every later controller state, and with a merging one, an old sampler could keep emitting after a disconnect. `flatMapLatest` cancels the previous pads collection as soon as a new controller state arrives.

This relies on `pads` being a `StateFlow`. The present lines use only its non-null `value`, so the type is an inference, although a strong one given the flows used throughout this fragment. It should be confirmed against the sampler's declaration. If it holds, the current map is delivered immediately on collection, so a pad that is already ready still opens without waiting for a further change.

I considered having `setupUi` retry when it meets a loading pad, or polling `pads.value`. Both would put timing logic into a function that only needs to render what it is given, and neither would notice a pad that disappears after the editor is built. Following the map covers loading, appearing and disappearing with one mechanism.

The nullable pair also has to go. `padNColors?.first` being null currently covers a disconnect, an unknown track and an empty slot, while a loading pad arrives as a non-null value that is rejected further down. I prefer a small private sealed class, `EditorContent`, with `Unavailable`, `Loading` and `Ready`. Only `Ready` carries a pad and icon cells, so `setupUi` no longer needs the `emptyMap()` fallback. The loading case also gets its own debug text, because the existing message about not finding the pad is wrong for it. The other unavailable cases keep that message.

Collecting the map creates a new concern: more emissions mean more chances to rebuild the view model. Each run of `setupUi` with a ready pad calls `vmFactory.create` with the initial slot from the arguments, which probably discards whatever the previous view model held. I therefore apply `distinctUntilChanged` to the content before combining it. `Ready` is a data class, so two values are equal when the pad and the icon map are equal, and a repeated controller state or an irrelevant map change then leaves the editor alone.

That comparison depends on the equality of `PadIconCell.ReadyPadIconCell`, which is probably a data class but has to be checked. If it used identity instead, freshly built cells would never compare equal, and the filter would let extra rebuilds through whenever some pad is ready. The editor would still be correct, only rebuilt more often than necessary. The filter sits on the content side alone, so a recreated view still gets its view model: a new binding makes `combine` run with the latest content.

A rebuild still happens when a different pad finishes loading, because its cell changes from empty to coloured. With slot 0 opened and a map going from `{0: Ready, 1: Loading}` to `{0: Ready, 1: Ready}`, the present code keeps an empty cell for slot 1 until another controller state comes. The new code emits a second `Ready` with the same pad and a different icon map, and builds a new view model. The factory accepts the cells only as a constructor-style argument here, so I accept that cost in exchange for correct cells.

I deliberately do not collect each pad's `color`. `toIconColors` keeps reading `color.value`, so a colour change on its own emits nothing, and the cells pick up new colours with the next pads map or controller state. Following colours would rebuild the view model on each colour step, possibly while the user is choosing a colour in this very editor. The comment on that function now states the limit so that it does not look like an oversight.

The sampler lookup stays at one call per controller state. An unknown track returns a flow holding only `Unavailable`, which behaves as null does today, and a track that appears later is still noticed only with the next controller state. The lookup also stays inside the flow's suspending lambda, so it is called in the same kind of context as before. Since `flatMapLatest` is marked experimental in the coroutines library, `onCreate` opts in explicitly.

For callers nothing needs to change. The fragment handler constructs `PadEditorFragment()` and configures it with `apply`, and the Dagger component injects it by class; the no-argument constructor, the injected factory, `binding` and `close` all keep their shape. The new class and the new mapping function are private. Threading is unchanged too, because the pads collection sits upstream of the same `flowOn(Dispatchers.Main)` and ends with `lifecycleScope`.

A test should use a fake controller whose pads flow can be driven by hand. It should start with the opened slot loading and check that `vm` is null, then make the pad ready and check that `vm` is set without any new controller state. Removing the entry should clear `vm` again. Repeating an equal controller state should not call the factory a second time, while making another pad ready should call it with the updated cells. Finally, after a disconnect, a change in the old sampler's pads should have no effect on the editor.

@@ -1,9 +1,10 @@
 /*
  * Shows the editor for one sampler pad inside an activity that supplies the audio controller. In
- * onCreate, it turns the controller state into the chosen pad plus icon cells for every pad. It
- * then combines that with the current view binding. Each time either side changes, setupUi builds
- * a new view model from the injected factory, or clears it when the pad is unavailable. The Dagger
- * module exposes close as the editor's close callback.
+ * onCreate, it follows the controller state and the sampler's pads, and turns them into the chosen
+ * pad plus icon cells for every pad. It then combines that with the current view binding. Each
+ * time either side changes, setupUi builds a new view model from the injected factory, or clears
+ * it while the pad is loading or unavailable. The Dagger module exposes close as the editor's
+ * close callback.
  */
 package com.gardalix.mixeditor.sampler
 
@@ -22,8 +23,12 @@
 import com.gardalix.mixeditor.sampler.view.PadIconCell
 import dagger.android.support.AndroidSupportInjection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -42,6 +47,7 @@
      */
     val binding = MutableStateFlow<PadEditorBinding?>(null)
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -56,34 +62,38 @@
         val padIndex = arguments?.getInt(SLOT_TO_OPEN, 0) ?: 0
         val trackId = arguments?.getString(SAMPLER_TRACK_ID, null)
 
-        val padNColorsPair = controllerProvider.audioControllerState.asFlow().map { controllerState ->
+        val editorContent = controllerProvider.audioControllerState.asFlow().flatMapLatest { controllerState ->
             when (controllerState) {
                 is AudioControllerState.Disconnected -> {
-                    null
+                    flowOf<EditorContent>(EditorContent.Unavailable)
                 }
                 is AudioControllerState.Ready -> {
-                    // An unknown track yields null, which setupUi treats like a disconnect.
-                    val sampler = controllerState.controller.mixer.getSampler(trackId) ?: return@map null
-
-                    // The pads map is read once per controller state, so later pad changes alone
-                    // do not emit. A padIndex with no entry gives a null pad.
-                    sampler.pads.value
-                        .let { it[padIndex] to it.toIconColors() }
+                    // The sampler is looked up once per controller state. An unknown track is
+                    // treated like a disconnect.
+                    val sampler = controllerState.controller.mixer.getSampler(trackId)
+                        ?: return@flatMapLatest flowOf<EditorContent>(EditorContent.Unavailable)
+
+                    // Every new pads map emits, so a pad that finishes loading reaches setupUi.
+                    // The next controller state cancels this collection.
+                    sampler.pads.map { pads -> pads.toEditorContent(padIndex) }
                 }
             }
         }
 
         // combine emits only after both flows have emitted once. Collection runs in
         // lifecycleScope, so it stops when the fragment is destroyed.
-        binding.combine(padNColorsPair) { padBinding, padNColors ->
-            setupUi(padBinding, padNColors?.first, padNColors?.second)
+        // Equal content is dropped before combining, so the view model is not rebuilt when nothing
+        // the editor shows has changed. A new binding still gets the latest content.
+        binding.combine(editorContent.distinctUntilChanged()) { padBinding, content ->
+            setupUi(padBinding, content)
         }
             .flowOn(Dispatchers.Main)
             .launchIn(lifecycleScope)
     }
 
     /**
-     * Loading pads become empty cells. Ready pads take a snapshot of their current colour.
+     * Loading pads become empty cells. Ready pads take a snapshot of their current colour, so a
+     * colour change alone does not emit new cells.
      */
     private fun Map<Int, PadState<out SamplerPadController>>.toIconColors(): Map<Int, PadIconCell> =
         mapValues { (_, padState) ->
@@ -97,6 +107,25 @@
                 }
             }
         }
+
+    /**
+     * Picks the pad at [padIndex] out of one pads map. A slot with no entry is unavailable.
+     */
+    private fun Map<Int, PadState<out SamplerPadController>>.toEditorContent(padIndex: Int): EditorContent {
+        val padState = this[padIndex] ?: return EditorContent.Unavailable
+
+        return when (padState) {
+            is PadState.Loading -> {
+                EditorContent.Loading
+            }
+            is PadState.Ready -> {
+                EditorContent.Ready(
+                    pad = padState.pad,
+                    iconColors = toIconColors(),
+                )
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,17 +149,21 @@
 
     private fun setupUi(
         binding: PadEditorBinding?,
-        pad: PadState<*>?,
-        iconColors: Map<Int, PadIconCell>?,
+        content: EditorContent,
     ) {
         if (binding == null) {
             Timber.d("Sampler:: view not created yet, not much we can do")
             return
         }
 
-        // A pad that is still loading clears the view model just as a missing one does.
-        if (pad == null || pad !is PadState.Ready) {
-            Timber.d("Sampler:: can't find sampler pad or service disconnected")
+        // A pad that is still loading clears the view model just as a missing one does. Once it is
+        // ready, new content arrives and runs setupUi again.
+        if (content !is EditorContent.Ready) {
+            if (content is EditorContent.Loading) {
+                Timber.d("Sampler:: sampler pad is still loading")
+            } else {
+                Timber.d("Sampler:: can't find sampler pad or service disconnected")
+            }
             binding.vm = null
             return
         }
@@ -139,9 +172,9 @@
         // padIndex above.
         binding.vm = vmFactory
             .create(
-                pad = pad.pad,
+                pad = content.pad,
                 initialSlot = arguments?.getInt(SLOT_TO_OPEN) ?: 0,
-                iconColors = iconColors ?: emptyMap(),
+                iconColors = content.iconColors,
             )
         binding.lifecycleOwner = viewLifecycleOwner
     }
@@ -155,4 +188,21 @@
             .remove(this)
             .commit()
     }
+
+    /**
+     * What the editor can show for the opened slot at one moment.
+     */
+    private sealed class EditorContent {
+
+        /** The controller is disconnected, the track is unknown or the slot has no pad. */
+        object Unavailable : EditorContent()
+
+        /** The pad exists but can't be edited yet. */
+        object Loading : EditorContent()
+
+        data class Ready(
+            val pad: SamplerPadController,
+            val iconColors: Map<Int, PadIconCell>,
+        ) : EditorContent()
+    }
 }
